The command-line check for the AllocationReportAck element accepts exactly one file. Passing two or more files only prints the usage line. A failed parse or validation prints a stack trace, but the program still ends normally, so a script cannot tell a good file from a bad one. I want to check any number of files in one run. A bad file should not stop the later ones, and a short tally should be printed when several files are given. The process should exit with status 1 if any file fails. The usage line should show that more than one file is accepted.

Today `main` only does work when `args.length == 1`. Every other count, including the useful case of several files, prints the usage line and returns. Inside the single-file branch, one `try` covers the whole check. It prints "Parsing... ", builds a `Source` from `element.getModel().source()`, points it at a `FileInputStream` on `args[0]`, and reads the object with `source.readObject(element)`, closing the stream in an inner `finally`. It then prints the object and validates it with `validateByException`. Any `Exception` along the way is caught and its stack trace printed, and the outer `finally` removes the console appender. Nothing records whether the check passed. `main` returns the same way in both cases, so the JVM exits with status 0 whether the file was valid, invalid or missing.

That leaves two gaps. Anyone checking a directory of captured messages has to start a JVM per file, and each start repeats the data model and element initialisation. Whoever drives it also cannot use the exit status, because a failure only shows up as text on standard error. Both gaps come from the same structure: the per-file check sits inline in `main`, and its outcome is thrown away in the catch block.

I plan to lift the per-file work into a private static helper that takes the element and a file name. It returns true when parsing and validation finish, and false when anything throws. The body of the helper is the present body of the try block, with `args[0]` replaced by the file name. It prints the same "Parsing... ", object text, "Validating... " and "Finished" lines, closes the stream in the same inner `finally`, and prints the stack trace in the same catch. `main` then loops over every argument, counts the false results, and calls `System.exit(1)` if the count is above zero. The appender is added once before the loop and removed in a `finally` after it, so it stays registered for the whole run and is gone before the exit call.

I considered keeping the loop body inline and setting a flag in the catch block. Each file needs its own try/catch anyway, so that would nest a try inside a for inside another try, with the appender `finally` around the outside. A helper that returns a boolean keeps that readable. It also makes "one file failed" a value rather than control flow. I am also keeping a fresh `Source` per file, obtained from the model each time, as the current code obtains one per run. Reusing one source across streams might work, but I have not checked whether a source keeps state from a previous read, and a new one per file costs little.

For the output, I want a single-file run to look exactly as it does now, apart from the exit status. So the per-file header line, "== " followed by the file name, and the closing tally, "N of M files passed", are printed only when `args.length > 1`. With several files, the header is needed because otherwise the repeated "Parsing... " lines and stack traces cannot be matched to their files. The tally gives a quick summary without scrolling back. The usage line changes to show "<filename> [<filename> ...]", and the condition becomes `args.length > 0`, so only a call with no arguments prints it now.

Take one valid file as an example. Today it prints "Parsing... ", the object, "Validating... ", "Finished" and exits 0. Afterwards it prints the same four things and still exits 0, because the failure count stays at zero and `System.exit` is never reached.

Take two files where the first is fine and the second fails validation. Today that prints only the usage line and exits 0. Afterwards it prints "== " and the first name, the four normal lines, then "== " and the second name, "Parsing... ", the object, "Validating... " and the validation stack trace. It ends with "1 of 2 files passed" and exits with status 1.

The edge cases mostly behave as the single-file path does today. If a named file does not exist, the `FileInputStream` constructor throws before `setInputStream`, so the inner `finally` never runs. The exception reaches the helper's catch, the trace is printed, and the file counts as failed, while the later files are still checked. An `Error` rather than an `Exception` still escapes the helper as it escapes the current catch. The outer `finally` then removes the appender, and the run stops there, as it does now. The log level stays at OFF, so the appender still prints nothing, and the comment about that remains true. The comments that described the one-argument rule and the single-file behaviour in the class header become false, so both need rewording. The header should also mention the exit status.

There are no other callers of `main` or of the private pieces in the program, and `getInstance`, the constructors and `init` are untouched, so nothing outside depends on this change. A test should pin down several points. A single valid file gives unchanged output and no exit call. A missing file counts as a failure without stopping a following valid file. The tally reports passed over total, and it and the "== " headers appear only when more than one argument is given. An empty argument array still prints only the new usage line. Because the exit call ends the JVM, the test probably needs to run `main` in a separate process, or trap the exit, to observe the status.

@@ -2,7 +2,8 @@
  * Supplies the top-level AllocationReportAck element, typed by AllocationReportAckClass.
  * getInstance() returns one shared instance, and the public constructor makes separate objects;
  * both are configured by the same init(). main() uses the shared element as a command-line check:
- * it reads one file through the model's source, prints the parsed object and then validates it.
+ * it reads each named file through the model's source, prints the parsed object and then
+ * validates it, and exits with status 1 if any file failed to parse or validate.
  */
 package biz.c24.io.fix44;
 
@@ -52,37 +53,63 @@
     }
 
     public static void main(String[] args) {
-        // Any argument count other than one, such as none or two, prints the usage line and does
-        // nothing else.
-        if (args.length == 1) {
+        // With no arguments the usage line is printed and nothing else is done. Otherwise every
+        // argument is checked in turn, and a failure in one file does not stop the later ones.
+        if (args.length > 0) {
             Element element = AllocationReportAckElement.getInstance();
             Appender appender = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(appender);
             // With the level at OFF the logger passes on no events, so the console appender just
             // added prints nothing unless this level is raised.
             element.getLog().setLevel(Level.OFF);
+            int failures = 0;
             try {
-                System.out.println("Parsing... ");
-                Source source = element.getModel().source();
-                source.setInputStream(new FileInputStream(args[0]));
-                ComplexDataObject inputobj;
-                try {
-                    inputobj = source.readObject(element);
-                } finally {
-                    source.getInputStream().close();
+                for (int i = 0; i < args.length; i++) {
+                    if (args.length > 1) {
+                        System.out.println("== " + args[i]);
+                    }
+                    if (!check(element, args[i])) {
+                        failures++;
+                    }
                 }
-                System.out.println(inputobj.toString());
-                System.out.println("Validating... ");
-                ValidationManager validator = new ValidationManager();
-                validator.validateByException(inputobj);
-                System.out.println("Finished");
-            } catch(Exception e) {
-                e.printStackTrace();
             } finally {
                 element.getLog().removeAppender(appender);
             }
+            if (args.length > 1) {
+                System.out.println((args.length - failures) + " of " + args.length + " files passed");
+            }
+            if (failures > 0) {
+                System.exit(1);
+            }
         } else {
-            System.out.println("Usage: java biz.c24.io.fix44.AllocationReportAckElement <filename>");
+            System.out.println("Usage: java biz.c24.io.fix44.AllocationReportAckElement <filename> [<filename> ...]");
+        }
+    }
+
+    /**
+     * Parses and validates one file, printing the progress lines and the parsed object. Returns
+     * false and prints the stack trace if opening, reading, closing or validating throws.
+     */
+    private static boolean check(Element element, String filename) {
+        try {
+            System.out.println("Parsing... ");
+            Source source = element.getModel().source();
+            source.setInputStream(new FileInputStream(filename));
+            ComplexDataObject inputobj;
+            try {
+                inputobj = source.readObject(element);
+            } finally {
+                source.getInputStream().close();
+            }
+            System.out.println(inputobj.toString());
+            System.out.println("Validating... ");
+            ValidationManager validator = new ValidationManager();
+            validator.validateByException(inputobj);
+            System.out.println("Finished");
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
